A pro benefit row can only ever have a size-46 icon, no resource number, and a coming-soon flag of false. Callers pass just an icon and a text, so the `res`, `iconSize` and `comingSoon` fields exist but can never hold anything else. That means the paywall cannot list a benefit that is announced but not yet available, cannot size an icon differently, and cannot attach a resource number to a row.

All five fields should be settable when a benefit is created. A bad icon size should be rejected when the row is built. Existing two-argument call sites must keep behaving exactly as they do now.

Today the class has five public final fields. Only two of them are really chosen by the caller. The two-argument constructor assigns `icon` and `stringRes` from its parameters and hard-wires `iconSize` to 46 and `comingSoon` to false. `res` gets `= null` where it is declared, and its own comment admits that nothing ever assigns it.

Even so, `equals`, `hashCode` and `toString` all treat the three fixed fields as real state. The class was clearly designed as a five-field value object, but only a two-field construction path was ever provided. The header comment also describes an optional resource number and a coming-soon flag as part of what a row is, which the code then makes impossible to express.

The need comes straight from the class's job. Benefit rows are built as arrays of six, and three of them are plain "All the … Exams" style entries. Any row that should be shown as coming soon, or any icon that is not 46 units, cannot be described without adding another class or bending this one. The flag already shapes hashing: when it is set, one is added to the final hash. So the rest of the class is ready for it; only construction is missing.

I want one constructor that takes every field, with its parameters in the same order that `equals`, `hashCode` and `toString` already use: `res`, `icon`, `iconSize`, `stringRes`, `comingSoon`. Keeping that order means anyone reading the output of `toString` can map it directly onto a constructor call. The existing two-argument constructor then delegates to it with null, the given icon, the default size, the given string and false. Every current caller compiles unchanged and gets the same field values as today.

To let `res` be assigned from a constructor, it has to lose its `= null` initializer. In Java a final field that already has an initializer cannot be assigned again in the constructor body. The comment on that field becomes false once the field can be set, so it is rewritten to say that the field is optional and null when the row only carries text.

The literal 46 is worth naming. It now appears as a default rather than as the only possible value. A public constant lets code that builds custom rows keep the usual size without repeating the number. The comment on the short constructor then describes its defaults in terms of that constant and mentions that `res` is null.

I considered a different design: keep the short constructor and add setter-like methods that return altered copies, for example to mark a row as coming soon. That would be a copy mechanism bolted onto a value object that otherwise has nothing like it, and it would still leave `res` unassignable at construction. I also considered a separate constructor for each combination. That would multiply overloads and leave their parameter lists easy to confuse. A single full constructor is the smallest addition that covers every field.

Validation belongs to the full constructor, because that is where arbitrary sizes can now enter. An icon size must be a positive finite number. The check `!(iconSize > 0) || Float.isInfinite(iconSize)` rejects zero, negatives and infinity, and it also rejects NaN, since any comparison with NaN is false. Rejecting NaN matters for another reason too: a NaN size would probably make equality comparisons on that field behave strangely. A rejected size throws `IllegalArgumentException`, with a message that includes the offending value.

I deliberately do not require `stringRes` or `res` to be non-null. The short constructor never checked its text, and adding such a rule would change what existing callers may pass.

Take the reading row, `new ProBenefit(readingIcon, "All the Reading Exams CPE")`. Today it yields res null, iconSize 46, comingSoon false. After the change it runs through the full constructor with exactly those values, so its `equals`, `hashCode` and `toString` results are identical.

A new call, `new ProBenefit(null, aiIcon, 46, "Unlimited A.I. Generated Exercises", true)`, yields a row whose only difference from the short form is comingSoon true. Its hash is one greater than the short form's, it is not equal to it, and its `toString` ends in `comingSoon=true)`. Passing 0, -1 or NaN as the size throws instead of building a row that could never render sensibly.

Tests should pin down four things. First, the short constructor still produces res null, size equal to the default constant and comingSoon false. Second, the full constructor stores each of the five arguments in the matching field. Third, two rows differing only in comingSoon or only in res are unequal. Fourth, sizes of 0, a negative value, NaN and positive infinity are all rejected while a small positive size is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one pro benefit row as a value object: an icon, its size, a text string, an optional
  * resource number and a coming-soon flag. Equality, hashing and text output each cover all five
- * fields in the same order, so they stay consistent with each other.
+ * fields in the same order, so they stay consistent with each other. Every field can be chosen
+ * through the full constructor; the short constructor keeps the usual defaults.
  */
 package auth2;
 
@@ -12,24 +13,44 @@
 import nl.l_2;
 
 public final class ProBenefit {
+    /**
+     * Icon size used when the caller does not pick one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 46;
+
     public final boolean comingSoon;
     public final n1.c_2 icon;
     /**
-     * Always null, since nothing assigns it, yet equals, hashCode and toString still include it.
+     * Optional resource number for the text; null when the row only carries stringRes.
      */
-    public final Integer res = null;
+    public final Integer res;
     public final float iconSize;
     public final String stringRes;
 
     /**
-     * Callers choose only the icon and the text; iconSize is fixed at 46 and comingSoon at false
-     * for every instance.
+     * Callers choose only the icon and the text; iconSize is DEFAULT_ICON_SIZE, res is null and
+     * comingSoon is false.
      */
     public ProBenefit(n1.c_2 icon, String stringRes) {
+        this(null, icon, DEFAULT_ICON_SIZE, stringRes, false);
+    }
+
+    /**
+     * Builds a row with every field chosen by the caller, for example a benefit that is announced
+     * but not yet available, or one whose text comes from a resource number. The parameters follow
+     * the same order that equals, hashCode and toString use.
+     *
+     * @throws IllegalArgumentException if iconSize is not a positive finite number
+     */
+    public ProBenefit(Integer res, n1.c_2 icon, float iconSize, String stringRes, boolean comingSoon) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite number, was " + iconSize);
+        }
+        this.res = res;
         this.icon = icon;
-        this.iconSize = 46;
+        this.iconSize = iconSize;
         this.stringRes = stringRes;
-        this.comingSoon = false;
+        this.comingSoon = comingSoon;
     }
 
     @Override
